The startup and lifecycle tests spell every expected bridge message out by hand: the evalString prefix, the JSON with its escaped quotes, and the closing ")". The same "does the output contain this" check is also written out again at each assertion. The orientation and background checks pass no message, so when they fail they say nothing about what was actually logged. I want one shared way to write an expected JS message and one shared way to check the log. Every failed containment check should then show the gathered output. The tests must keep checking exactly what they check today.

The test class checks app start and the game screen's lifecycle against the text that `Game.output()` returns. There is one constant, `JS`, which holds the bridge's evalString prefix. Its comment says the JSON follows the prefix and then a ")". Every test that expects a message to JS builds the full line inline, as `JS + "{\"module\":...}"` plus a trailing `)`, with the quotes escaped by hand. The reward test does this twice inside one `assertEquals`, the orientation test twice more, and the background test once. Each of these copies restates the same rule about the line's shape, and each one is a place where a missing `)` or a badly escaped quote could creep in.

The containment checks are just as repetitive. `appStartInitializesAds` has two `assertTrue(out, out.contains(...))` lines, `gameScreenStartsAdsAndRewardCallbacks` has three, and `setDebugGivesTestIdsToRequests` has three more. Only the expected text changes between them. The checks are also inconsistent. The orientation and background tests call `assertTrue(game.output().contains(...))` with no message. If one of them fails, the report is a bare AssertionError and the logged output is already consumed and gone. That weakness is real, and it is the one place where folding the duplication together also sharpens the tests.

I plan two small static helpers next to `JS`, since that constant is what they build on. The first is `js(String json)`, which returns `JS + json + ")"`. It is the only place that knows how a message line ends, so the JS comment stays true and now matches the code. The second is an overload `js(String module, String method)` that builds the common `{"module":"...","method":"..."}` body. Most messages in the file have only those two fields. The orientation messages carry an extra `value` field, so they go through the single-argument form with the JSON written out.

For the checks I plan `assertLogged(String out, String... expected)`. It loops and calls `assertTrue(out, out.contains(piece))` for each piece, which is exactly what the explicit lines do today, with the whole output as the failure message. Taking varargs lets the tests with several expectations list them in one call. The pieces are still checked one by one, so a missing piece is reported just as it is now. I considered one combined assertion that joins the pieces, but that would lose which piece was missing and would change what passes. I also considered Hamcrest's `containsString`. The file only imports its assertions from `org.junit.Assert`, though, and a small helper keeps the failure message as the raw output, as the existing checks already do.

The reward test's `assertEquals` has to stay an exact comparison, because it pins down both the count and the order of the outcomes. That is the point of its comment. I keep it as `assertEquals` and build only the expected string with `js("advertise", "On Reward Success") + "\n" + js("advertise", "On Reward Close") + "\n"`. Swapping it for `assertLogged` would loosen the check, since it would no longer catch an extra message or a reversed order.

Here is an example. For the background test the current expected text is `JS + "{\"module\":\"advertise\",\"method\":\"fromStop\"})"`. The new call `js("advertise", "fromStop")` concatenates the prefix, `{"module":"advertise","method":"fromStop"}` and `)`. That gives `Cocos2dxJavascriptJavaBridge: evalString onNativeCall({"module":"advertise","method":"fromStop"})`, character for character the same. For the first rotation, `js("{\"module\":\"app\",\"method\":\"orientation\",\"value\":2}")` yields the prefix followed by `{"module":"app","method":"orientation","value":2})`, again identical to the current literal.

One subtle point is that `game.output()` looks like it returns only what was logged since the previous call. The reward test expects only the two new lines, and the tests call `game.output()` once just to clear the earlier lines. So I must not call it twice where it is called once today. In the orientation and background tests I pass `game.output()` directly as the first argument of `assertLogged`. That is still one call per check, and the helper then uses that same string both for the search and as the message. That is why the helper takes the output as a parameter instead of fetching it itself.

The set-debug test joins ` test devices [...]` onto three ad unit lines. The `devices` local stays where it is and the three expectations go into one `assertLogged` call. Each string is the same as before, so the check that SetDebug switches both unit ids and the test device list is unchanged. The app-start test's two MobileAds lines and the game-screen test's three AdmobAdvert lines collapse the same way. The comments next to them still describe what is expected, so none of them becomes false.

Nothing outside this class depends on the new helpers, and `JS` and `bannerContainer` stay as they are with the same signatures. No imports change, since `assertTrue` and `assertEquals` are both already imported statically. Varargs need no import either. The `finish` command string passed to `game.play` is a command for the test driver and not an expected log line, so it stays written out as it is.

The resulting tests should fail in exactly the cases where they fail today. The difference is that every containment failure now prints the gathered output, including the orientation and background cases that print nothing now. The expected bridge lines are produced in one place that matches the documented shape of a message to JS.

@@ -35,6 +35,29 @@
     static final String JS = "Cocos2dxJavascriptJavaBridge: evalString onNativeCall(";
 
     /**
+     * The log line of one message to JS carrying the given JSON, without the line break.
+     */
+    static String js(String json) {
+        return JS + json + ")";
+    }
+
+    /**
+     * The log line of a message to JS that has only a module and a method.
+     */
+    static String js(String module, String method) {
+        return js("{\"module\":\"" + module + "\",\"method\":\"" + method + "\"}");
+    }
+
+    /**
+     * Fails, with the whole output as message, unless out holds every expected piece.
+     */
+    static void assertLogged(String out, String... expected) {
+        for (String piece : expected) {
+            assertTrue(out, out.contains(piece));
+        }
+    }
+
+    /**
      * The banner container that AdBanner adds: the parent of the ad view.
      */
     static View bannerContainer(AppActivity activity) {
@@ -52,8 +75,9 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof GameApp);
         // The posted "initialization complete" is already in the first output, so it ran while
         // Game set up the activity.
-        assertTrue(out, out.contains("MobileAds: initialize com.cyviza.zhipai"));
-        assertTrue(out, out.contains("MobileAds: initialization complete"));
+        assertLogged(out,
+                "MobileAds: initialize com.cyviza.zhipai",
+                "MobileAds: initialization complete");
     }
 
     @Test
@@ -61,17 +85,18 @@
         Game game = new Game();
         String out = game.output();
         assertEquals(View.VISIBLE, bannerContainer(game.activity).getVisibility());
-        assertTrue(out, out.contains("AdmobAdvert: AdBanner onAdLoaded"));
-        assertTrue(out, out.contains("AdmobAdvert: AdInterstitial onAdLoaded"));
-        assertTrue(out, out.contains("AdmobAdvert: AdReward AdLoad"));
+        assertLogged(out,
+                "AdmobAdvert: AdBanner onAdLoaded",
+                "AdmobAdvert: AdInterstitial onAdLoaded",
+                "AdmobAdvert: AdReward AdLoad");
 
         ShareITModule sdk = (ShareITModule) GameApp.instance().sdk;
         // Each true result must give one On Reward Success and each false result one On Reward
         // Close, in call order.
         sdk.OnRewardResult(true, null, "home", "hammer");
         sdk.OnRewardResult(false, null, "home", "hammer");
-        assertEquals(JS + "{\"module\":\"advertise\",\"method\":\"On Reward Success\"})\n"
-                + JS + "{\"module\":\"advertise\",\"method\":\"On Reward Close\"})\n", game.output());
+        assertEquals(js("advertise", "On Reward Success") + "\n"
+                + js("advertise", "On Reward Close") + "\n", game.output());
     }
 
     @Test
@@ -92,9 +117,9 @@
         // Robolectric starts in portrait, so the first rotate gives 2 (ORIENTATION_LANDSCAPE) and
         // the second gives 1 (ORIENTATION_PORTRAIT).
         game.play("rotate");
-        assertTrue(game.output().contains(JS + "{\"module\":\"app\",\"method\":\"orientation\",\"value\":2})"));
+        assertLogged(game.output(), js("{\"module\":\"app\",\"method\":\"orientation\",\"value\":2}"));
         game.play("rotate");
-        assertTrue(game.output().contains(JS + "{\"module\":\"app\",\"method\":\"orientation\",\"value\":1})"));
+        assertLogged(game.output(), js("{\"module\":\"app\",\"method\":\"orientation\",\"value\":1}"));
     }
 
     @Test
@@ -104,7 +129,7 @@
         // background runs pause, stop, restart and resume; the restart step is what sends
         // fromStop.
         game.play("background");
-        assertTrue(game.output().contains(JS + "{\"module\":\"advertise\",\"method\":\"fromStop\"})"));
+        assertLogged(game.output(), js("advertise", "fromStop"));
     }
 
     @Test
@@ -117,8 +142,9 @@
         new AdmobAdvert((IAdvertCB) GameApp.instance().sdk).OnCreate(game.activity);
         String out = game.output();
         String devices = " test devices [68625C86B3CEB58B6BA2FBDD6908CD94]";
-        assertTrue(out, out.contains("AdView 320x50 loadAd ca-app-pub-3940256099942544/6300978111" + devices));
-        assertTrue(out, out.contains("InterstitialAd loadAd ca-app-pub-3940256099942544/1033173712" + devices));
-        assertTrue(out, out.contains("RewardedAd loadAd ca-app-pub-3940256099942544/5224354917" + devices));
+        assertLogged(out,
+                "AdView 320x50 loadAd ca-app-pub-3940256099942544/6300978111" + devices,
+                "InterstitialAd loadAd ca-app-pub-3940256099942544/1033173712" + devices,
+                "RewardedAd loadAd ca-app-pub-3940256099942544/5224354917" + devices);
     }
 }
